Listener registration on the base player is lossy and one-way. A listener that implements several callback interfaces is stored under only the first kind that matches in a fixed order, so an object that handles both buffering and errors never hears about errors. Nor is there a way to detach a listener once it is set, because passing null does nothing.

I want a listener registered under every kind it implements, and a public way to detach a given listener from every slot it occupies. Single-purpose listeners must keep working exactly as they do now.

Today setListener is one if/else-if chain over the listener kinds. The order is buffering, error, info, prepared, seek, video-changed, completion, and then the simple abstract listener. Only the first branch that matches runs. A listener implementing PlayBufferingListener and PlayErrorListener ends up in mPlayBufferingListener alone, and playErrorListener keeps whatever it held before. The subclasses read these protected fields when their engine reports an event, so such a listener silently misses every error. The javadoc already admits this as a known limit, and the comment on playerListenerAbs says it is filled only when nothing more specific matches.

The cause is structural. The chain treats the listener kinds as exclusive, but Java interfaces are not exclusive. The fix is to test each kind on its own, so every field the object qualifies for gets it. I prefer this to a second registration method for multi-kind listeners. Callers would have to know which one to use, and the single generic entry point is exactly what the existing calls rely on. All of them pass anonymous classes that implement one interface each. For those, exactly one independent test is true, the same field is written as before, and nothing else is touched.

Detaching is the other half. Passing null cannot clear a field, because null fails every instanceof test. Making null clear everything would be a surprising overload, and it would not say which kind to clear. A removeListener that takes the same listener object is cleaner. It compares every field by identity against that object and nulls only the fields that hold that exact instance. A listener registered under several kinds is then fully detached in one call, and a different listener sitting in another slot is left alone. I compare through an Object local, so the reference comparison compiles against every field type, including the abstract class PlaySimpleListenerAbs, without relying on cast rules between a type variable and each field's static type. Passing null to removeListener compares null against each field. Only fields that are already null match, and writing null over null changes nothing, so no special guard is needed.

For example, take an object X that implements PlayBufferingListener and PlayErrorListener, with playErrorListener already holding an earlier listener Y. Now setListener(X) leaves mPlayBufferingListener as X and playErrorListener as Y. After the change both fields hold X. A later removeListener(X) sets both back to null. If instead Y had been registered after X, the error field would hold Y, and removeListener(X) would clear only the buffering field.

The PlaySimpleListenerAbs branch becomes independent too. Per its comment, that class implements none of the specific interfaces, so for a plain instance the outcome is unchanged: only playerListenerAbs is set. A subclass that also implements a specific interface would now be stored in both places, which matches the new rule. The field comment and the setListener javadoc both describe the old first-match behaviour, so both need rewriting. The sentence that says a field cannot be cleared this way becomes a pointer to the new method.

Nothing in the subclasses has to change, since they only read the fields. I have not checked whether any subclass intentionally relies on first-match to avoid double dispatch from a listener that implements several interfaces. That is probably not the case, because each field feeds a different event.

A test should register a listener implementing two kinds and assert that both fields hold it. It should also check that a single-interface listener fills only its own field. For removal, a test should show that removeListener clears every field holding the instance, leaves fields holding other listeners untouched, and treats null as a no-op.

@@ -28,36 +28,76 @@
     protected PlayInfoListener playInfoListener;
 
     /**
-     * Receives a PlaySimpleListenerAbs only when the object matches none of the specific listener
-     * interfaces, because those are tested first; PlaySimpleListenerAbs itself implements none of
-     * them.
+     * Receives any PlaySimpleListenerAbs passed to setListener. It is tested independently of the
+     * specific listener interfaces; PlaySimpleListenerAbs itself implements none of them, so a
+     * plain instance lands only here.
      */
     protected PlaySimpleListenerAbs playerListenerAbs;
 
     /**
-     * A listener that implements several interfaces lands only in the first matching field, so one
-     * that is both a buffering and an error listener is stored as buffering only. A new listener
-     * replaces the previous one of its kind, while null or an unmatched type changes nothing, so a
-     * field cannot be cleared this way.
+     * A listener that implements several interfaces is stored in every matching field, so one that
+     * is both a buffering and an error listener receives both kinds of event. A new listener
+     * replaces the previous one of each kind it matches, while null or an unmatched type changes
+     * nothing; use removeListener to clear a field.
      */
     public <T extends PlayListener> void setListener(T l) {
 
         if (l instanceof PlayBufferingListener) {
             mPlayBufferingListener = (PlayBufferingListener) l;
-        } else if (l instanceof PlayErrorListener) {
+        }
+        if (l instanceof PlayErrorListener) {
             playErrorListener = (PlayErrorListener) l;
-        } else if (l instanceof PlayInfoListener) {
+        }
+        if (l instanceof PlayInfoListener) {
             playInfoListener = (PlayInfoListener) l;
-        } else if (l instanceof PlayPreparedListener) {
+        }
+        if (l instanceof PlayPreparedListener) {
             playPreparedListener = (PlayPreparedListener) l;
-        } else if (l instanceof PlaySeekListener) {
+        }
+        if (l instanceof PlaySeekListener) {
             playSeekListener = (PlaySeekListener) l;
-        } else if (l instanceof PlayVideoChangedListener) {
+        }
+        if (l instanceof PlayVideoChangedListener) {
             playVideoChangedListener = (PlayVideoChangedListener) l;
-        } else if (l instanceof PlayCompletionListener) {
+        }
+        if (l instanceof PlayCompletionListener) {
             playCompletionListener = (PlayCompletionListener) l;
-        } else if (l instanceof PlaySimpleListenerAbs) {
+        }
+        if (l instanceof PlaySimpleListenerAbs) {
             playerListenerAbs = (PlaySimpleListenerAbs) l;
         }
     }
+
+    /**
+     * Detaches the given listener from every field that currently holds this exact instance, so a
+     * listener registered under several kinds is cleared under all of them. Fields holding a
+     * different listener are left alone, and null changes nothing.
+     */
+    public <T extends PlayListener> void removeListener(T l) {
+        Object target = l;
+        if (mPlayBufferingListener == target) {
+            mPlayBufferingListener = null;
+        }
+        if (playErrorListener == target) {
+            playErrorListener = null;
+        }
+        if (playInfoListener == target) {
+            playInfoListener = null;
+        }
+        if (playPreparedListener == target) {
+            playPreparedListener = null;
+        }
+        if (playSeekListener == target) {
+            playSeekListener = null;
+        }
+        if (playVideoChangedListener == target) {
+            playVideoChangedListener = null;
+        }
+        if (playCompletionListener == target) {
+            playCompletionListener = null;
+        }
+        if (playerListenerAbs == target) {
+            playerListenerAbs = null;
+        }
+    }
 }
